The check program for the exposure adjustment only covers five fixed slider positions and ignores its command-line arguments. Anyone tuning the curve values has to change the code to see the script for any other position. Slider positions given as arguments should have their scripts printed after the existing checks. Unusable arguments should be reported and skipped. Without arguments, the output should stay as it is.

The `main` function here is a small self-check: it computes a few scripts, compares each with an expected string and prints the result. The header comment says it covers five sample positions. It accepts `args`, but the header mentions no use for them, and the function ends right after the `max` check. The values between the samples are the ones someone adjusting a curve wants to look at, and today that means writing another `println` by hand.

I want `main` to treat each argument as a slider position and print its script once the fixed checks are done. The alternative that the code suggests is to add more hard-coded samples in the style of the `max` check. That would pin a few more values, but each new question would still need a code change, and each sample needs its expected string worked out beforehand. Arguments suit exploration better, so the extra lines print only the script, with no true or false verdict, because there is nothing to compare against. The five checks stay first and untouched.

Bad input needs some care. `AdjustFilter` calls `Exposure.main(args)` with its own arguments, and it probably does the same for other filters whose ranges may differ. A position that is fine elsewhere may therefore be out of range here, and an exception would stop everything that comes after it. So I parse with `toIntOrNull` and compare against `getSeekBarMin()` and `getSeekBarMax()` on the filter, and I print a short message for anything unusable before moving on to the next argument. Taking the bounds from the filter means the check follows the declared range if that range changes. Both ends are valid positions, so the range has to be inclusive.

Two inputs show the difference. With the argument 100, the program today prints only its fixed checks. Afterwards it also prints a line starting with `100:`, followed by the script for that position. That script should be the string the `max` check expects, with brightness 0.650 and dark -0.810, as long as that check holds. With the argument 150, today's output is again just the fixed checks. Afterwards there is one more line, `150: outside -100..100, skipped`, and any later argument is still handled. An argument such as `abc` gets the message that it is not a whole number.

With an empty array the loop body never runs, so a plain run prints what it prints now. The loop goes into a private helper so that `main` remains a list of checks, and the header comment has to mention the arguments as well as the five samples. A test should pin down that both bounds are accepted, that one position beyond each bound is skipped, that a skipped argument does not stop the next one, and that no arguments means no additional output.

@@ -3,7 +3,8 @@
  * different command set for each side of zero. Positive positions combine brightness, exposure and
  * a tone-map dark term, and negative positions use only brightness and exposure. Zero returns the
  * fixed DEFAULT script instead of formatted zeros. Each number comes from getLinearFormula with
- * its own ScriptSeekBar, and main checks five sample positions.
+ * its own ScriptSeekBar. main checks five sample positions, then prints the script for each valid
+ * slider position passed to it as an argument.
  */
 package com.rallenia.obteto.editor.image.gpu.adjust
 
@@ -85,6 +86,28 @@
                             "curve divide mixLog range 1.0 1.0 dark -0.810 light 0.0 ;toneMapEnd;"
                 )
             )
+
+            printPositions(adjustFilter, args)
+        }
+
+        /**
+         * Prints the script for each slider position in args, without comparing it to anything.
+         * An argument that is not a whole number or lies outside the slider range is reported and
+         * skipped, so "-75 150" prints the script for -75 and a message that 150 is outside
+         * -100..100.
+         */
+        private fun printPositions(adjustFilter: Exposure, args: Array<String>) {
+            val range = adjustFilter.getSeekBarMin()..adjustFilter.getSeekBarMax()
+            for (arg in args) {
+                val position = arg.toIntOrNull()
+                if (position == null) {
+                    println(arg + ": not a whole number, skipped")
+                } else if (position !in range) {
+                    println(arg + ": outside " + range.first + ".." + range.last + ", skipped")
+                } else {
+                    println(arg + ":" + adjustFilter.computeScript(position))
+                }
+            }
         }
     }
 
